Taps on the account screen are handled too eagerly. Logout signs the user out on the very first tap, with no chance to back out. A double tap can send the logout call twice. It can also open a fragment such as profile details twice on top of itself, or pop up two promo code dialogs.

Logout should ask for confirmation first. Once confirmed, the rows should look busy and ignore taps until the screen closes. A quick second tap on a fragment row or a dialog row should not stack a second copy.

Today onFeedClick acts on every tap straight away. For the "logout" feed type it enqueues NYServices' logOut call right inside the switch. Both onResponse and onFailure then call logOut, which clears the session, calls doLogOut(true), starts the get-started screen and calls finishAffinity. Nothing stands between a stray tap on that row and losing the session, and nothing records that a logout is already under way.

Two fast taps on the logout row therefore enqueue two requests. Each callback runs logOut, so the session clearing and doLogOut(true) happen twice. startActivity is also called twice with the get-started class chosen by KeysConfig.NEW_LOGIN, which probably leaves two copies of that screen in the new task. The user sees none of this happening, because the rows stay fully live while the request is in flight.

Fragment rows have a similar problem. openFragment begins a transaction, adds the fragment into mainLayout's id, adds it to the back stack under its name and commits. commit only queues the transaction. A second tap before the queue runs, or any later tap while the fragment is still open, adds a second ProfileDetailsFragment with a second back stack entry of the same name. A quick double tap on profile_details gives two fragments and two "ProfileDetailsFragment" entries. One back press then pops only the top one and leaves the user looking at the same screen again. askPromoCode has the same gap: each tap builds and shows a fresh AlertDialog, so two quick taps stack two code dialogs.

I want one coherent behaviour: logout is confirmed, and a row cannot be opened twice. The logout case will no longer enqueue the call directly. It will show a confirmation dialog, built the same way as the promo dialog so it fits the screen's existing style. The row's own title is the dialog title, with the platform's android.R.string.ok and cancel buttons. Reusing the row title avoids inventing new string resources from this class. OK goes on to a new sendLogOut that holds the current enqueue code unchanged, so the server is still told first and logOut still runs on both response and failure. Cancel has no listener and just dismisses, leaving the session alone.

sendLogOut sets a logoutInProgress flag before it enqueues, and returns early if the flag is already set. That way, however the OK button ends up pressed twice, only one request goes out. It also calls notifyDataSetChanged so that every row is bound again. onBindViewHolder then disables each row's itemView and lowers its alpha to a DISABLED_ALPHA of 0.5, and when the flag is clear it sets alpha back to 1. A disabled view does not fire its click listener. On top of that, onFeedClick returns at once while logoutInProgress is true, so a row bound before the refresh cannot slip through either.

I never reset the flag, because both callback paths end in logOut and finishAffinity, which closes this screen and its adapter. If that ever changed, the flag would need clearing on failure, but the present callbacks give no path where the screen stays open after a confirmed logout.

For dialogs I keep the last one shown in an openDialog field. The promo and logout builders assign the result of show(), which for the androidx builder is the AlertDialog itself. Dialog.show marks the dialog as showing synchronously, so a second tap handled in the same moment already sees it. onFeedClick checks isDialogShowing next to the logout flag at the very top, before the guest check and the switch, and drops the tap if a dialog is up. Putting the check there covers every row, not just the two dialog rows. A stray tap on another row behind a dialog that has not yet taken focus should not open a fragment underneath it either.

For fragments I considered disabling the whole list after a fragment opens. That would need re-enabling when the fragment pops, and this class has no hook for that. The fragment manager already knows what is open, so I use it instead. openFragment now adds the fragment with its name as the tag as well as the back stack name. Before adding, it calls executePendingTransactions so that a transaction queued by the previous tap is actually applied. It then returns without adding if findFragmentByTag(name) finds one. Without executing pending transactions first, a double tap inside one frame would still find nothing, because the first add has not run yet. Calling it from a click handler on the main thread is safe, since no transaction is executing at that point.

Once the user backs out of the fragment, it is removed, the tag lookup returns null again and the row works as before. The new fragment instance is still constructed in onFeedClick before openFragment decides. It is simply dropped when a copy exists, which costs nothing worth restructuring the switch for.

Guests keep their current rights. The guest check still lets "logout" through and sends every other row to Utilities.askUserToLogIn. Guests now get the confirmation too, which is what I want, since a guest losing their cart or state by accident is just as annoying. Unknown feed types still reach the default branch and do nothing. The promo path still trims the input, ignores blank input and passes the code to callbacks.onPromoCodeApplyClick exactly as before. The only difference there is that the dialog is remembered.

The constructor and the public surface stay the same. AccountActivity builds the adapter with itself, mainLayout, the loaded feed list and itself as callbacks, and that call needs no change. FragmentManager is the one new import. The class comment that says logout signs out on both sides needs to mention the confirmation, and the logOut comment about the server call moves with the code into sendLogOut. The comments on promo and openFragment get a sentence each about the new duplicate checks.

Concretely, with the present code, tapping logout once sends the request immediately and tapping it twice sends two. With the new code, one tap shows a dialog titled with the row's title. Cancel leaves everything as it was, and OK dims every row to half opacity and sends exactly one request. Tapping "transactions" twice quickly today yields two TransactionsFragment instances. Now the second tap runs the pending add, finds the tag "TransactionsFragment" and returns, so one back press returns to the account list.

A test should pin down several things. A single confirmed logout enqueues exactly one call even if the positive button fires twice. A cancelled confirmation enqueues none. After confirmation, every bound row is disabled with alpha 0.5 and onFeedClick ignores further taps. Two successive openFragment calls with the same name leave one fragment under that tag and one back stack entry. A second promo tap while the first dialog is showing does not create another dialog, while the promo callback still receives the trimmed code.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -55,9 +56,10 @@
  * Rows of the account screen, read from accountfeed.json. The feed_type picks what a tap does:
  * profile_details, change_password, transactions and refer_friend open their fragment in the
  * screen's frame; payment_methods, delivery_addresses and transfer_points open their activity;
- * promo_code asks for a code and hands it to the screen; contact_us writes to support; logout signs
- * out on both sides. The global_credits row shows the credit balance. Guests are asked to log in
- * instead.
+ * promo_code asks for a code and hands it to the screen; contact_us writes to support; logout asks
+ * for confirmation, then signs out on both sides. The global_credits row shows the credit balance.
+ * Guests are asked to log in instead. A row whose fragment or dialog is already open is not opened
+ * a second time, and once logout is confirmed every row is dimmed and ignores taps.
  */
 public class AccountFeedAdapter extends RecyclerView.Adapter<AccountFeedAdapter.AccountFeedViewHolder> {
 
@@ -75,6 +77,23 @@
      * Called only from the promo code dialog, with the trimmed non-empty code.
      */
     private final AccountFeedCellClickCallbacks callbacks;
+
+    /**
+     * Alpha given to every row while a logout is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set once the user confirms logout and the server call is sent. From then on every row is
+     * dimmed and taps are ignored until logOut closes the screen, so the call goes out only once.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The promo code or logout dialog last opened from a row, kept so a quick second tap does not
+     * open another one on top while it is still showing.
+     */
+    private AlertDialog openDialog;
 
     public AccountFeedAdapter(Activity activity, FrameLayout mainLayout, ArrayList<AccountFeed> accountFeedList, AccountFeedCellClickCallbacks callbacks) {
         this.activity = activity;
@@ -105,6 +124,10 @@
         } else {
             holder.tvTitle.setText(accountFeed.getTitle());
         }
+        // While logging out every row is disabled and dimmed, so the screen shows it is busy and a
+        // disabled row does not fire its click listener.
+        holder.itemView.setEnabled(!logoutInProgress);
+        holder.itemView.setAlpha(logoutInProgress ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -113,6 +136,11 @@
     }
 
     private void onFeedClick(AccountFeed accountFeed) {
+        // Taps are dropped while a logout is in flight or while a dialog from an earlier tap is
+        // still up, so nothing is opened underneath or twice.
+        if (logoutInProgress || isDialogShowing()) {
+            return;
+        }
         String feedType = accountFeed.getFeedType();
         // Guests may only log out; any other row asks them to log in and stops here.
         if (ProfileDetailsServiceManager.isGuestUser() && !"logout".equals(feedType)) {
@@ -153,23 +181,52 @@
                 activity.startActivity(new Intent(activity, DeliveryAddressActivity.class).putExtra("FROM", "account"));
                 break;
             case "logout":
-                // The server drops the session (its token goes in the header), then the app signs out
-                // whether or not the call went through
-                NYServices.getNYServiceInstance(activity).logOut().enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        logOut();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        logOut();
-                    }
-                });
+                // The row's own title becomes the confirmation dialog title.
+                confirmLogOut(accountFeed.getTitle());
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Asks before signing out. Only OK goes on to the server call; cancel has no listener, just
+     * dismisses and leaves the session alone.
+     */
+    private void confirmLogOut(String title) {
+        openDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendLogOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The server drops the session (its token goes in the header), then the app signs out whether
+     * or not the call went through. The flag is set first and the rows are bound again dimmed, so
+     * the call is sent only once and nothing else can be opened while it runs.
+     */
+    private void sendLogOut() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        notifyDataSetChanged();
+        NYServices.getNYServiceInstance(activity).logOut().enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                logOut();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                logOut();
+            }
+        });
     }
 
     /**
@@ -185,23 +242,32 @@
     }
 
     /**
-     * The back stack name is the one the fragment pops to when it closes.
+     * The back stack name is the one the fragment pops to when it closes. The same name is used as
+     * the fragment's tag, and if a fragment with that tag is already open the new one is dropped,
+     * so a repeated tap does not stack a second copy.
      */
     private void openFragment(Fragment fragment, String name) {
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(mainLayout.getId(), fragment)
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Runs any transaction still queued from an earlier tap, so a fragment added a moment ago
+        // is found below rather than added a second time.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(mainLayout.getId(), fragment, name)
                 .addToBackStack(name)
                 .commit();
     }
 
     /**
      * The EditText is built here and read only when OK is pressed. Cancel has no listener and just
-     * dismisses.
+     * dismisses. The dialog is kept in openDialog so a second tap does not open another.
      */
     private void askPromoCode(String title) {
         EditText codeEditText = new EditText(activity);
         codeEditText.setSingleLine(true);
-        new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(codeEditText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
